createMediaItem queries the provider for every column of a URI before finding out that its media type is not wanted. Unwanted or unrecognised types should be turned away without that query, even where the query would fail, so that filtering picked items stays cheap.

createMediaItem opens a cursor with a null projection, moves to the first row, and only then asks the resolver for the MIME type. The type decides whether the URI is of any interest: anything outside image, video and audio, or anything missing from types, ends in null. None of that decision uses the cursor, so for a rejected URI the whole query is wasted. A query through the content resolver is normally a call into another process, which makes it a poor thing to spend on an item about to be dropped.

The cure is to settle the type first and query only for URIs that pass. I considered narrowing the projection instead, but the code asks for all columns because some may be absent, and some providers probably reject a column they do not know. Reordering leaves that tolerance alone and saves the entire query rather than part of it.

Take types holding only PHOTO. A URI reported as "application/pdf" currently costs a query, a move to the first row and a type lookup before returning null; afterwards it costs the type lookup alone and still returns null. "video/mp4" maps to VIDEO, is not in the list, and goes the same way. "image/png" maps to PHOTO and makes the same two resolver calls as before, in the opposite order.

Two edges shift. If the query would throw for a URI whose type is unwanted, the caller now gets null instead of the exception, which fits the answer that type gets anyway. A URI with a null or empty cursor now pays for a type lookup it used to skip, though it still yields null; I accept that as the rarer case. A test should use a provider that counts queries and pin zero for a rejected type and for an unrecognised or null MIME type, and should check that an accepted type still reads its row.

@@ -265,27 +265,23 @@
         fun createMediaItem(context: Context, uri: Uri?, types: ArrayList<MediaType>): MediaItem? {
             if (uri == null) return null
 
+            // The media type comes from the resolver's MIME type and is checked before the query, so
+            // a type outside image, video and audio, or one not listed in types, reads no row.
+            val mimeType = context.contentResolver.getType(uri)
+            val mediaType = when {
+                mimeType?.startsWith("image/") == true -> MediaType.PHOTO
+                mimeType?.startsWith("video/") == true -> MediaType.VIDEO
+                mimeType?.startsWith("audio/") == true -> MediaType.AUDIO
+                else -> null
+            }
+            if (mediaType == null || types.none { it == mediaType }) return null
+
             // All columns are requested, so the columns read below may be absent, and each lookup
             // checks for -1.
             val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
 
             cursor.use {
                 if (!it.moveToFirst()) return null
-
-                // The media type comes from the resolver's MIME type, not from the cursor.
-                val mimeType = context.contentResolver.getType(uri)
-                val mediaType = when {
-                    mimeType?.startsWith("image/") == true -> MediaType.PHOTO
-                    mimeType?.startsWith("video/") == true -> MediaType.VIDEO
-                    mimeType?.startsWith("audio/") == true -> MediaType.AUDIO
-                    else -> null
-                }
-
-                // A MIME type outside image, video and audio, or a type not listed in types, gives
-                // null.
-                if (mediaType == null || types.none { it == mediaType }) {
-                    return null
-                }
 
                 val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // A missing name column or a null value gives an empty name.
